Writing the modifiers property of ExposedDropdownMenuProps by index accepts any list at all. A list of strings, a list containing null, or maps with non-string keys are stored without complaint, although the property is meant to hold maps keyed by strings. The failure then surfaces wherever the entries are first used, far from the write that caused it.

Such a write should fail at once with a ClassCastException that says which entry is wrong and what was found there, leaving the previous value in place. Valid lists, including empty ones and maps with null values, must still be stored exactly as passed.

The weak point is the branch for index 2 in set. It casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. That reads like a full check, but on the JVM type arguments are erased, so the only thing tested at run time is that the value is a non-null List. What the list contains is never looked at. The neighbouring branches do not share the problem, because Boolean and Color? carry no type arguments and their casts test everything they name.

The comment above set says that the non-null casts at indices 0 and 2 throw before the field changes. For null that is accurate, and a reader could easily take it to mean that a badly typed value never reaches the record. For modifiers it does: a list with the wrong contents passes the cast and replaces whatever was there before.

Take listOf("padding") written at index 2. Today the cast succeeds, the field is assigned and set returns normally. The first code that takes an element out as a Map gets a ClassCastException with no hint of which write was at fault. With the check in place, set itself throws a ClassCastException reading "modifiers[0] must be a Map but is java.lang.String", and the record keeps its earlier list.

A second case is subtler: listOf(mapOf(1 to "x")). Every entry really is a Map, so even code that inspects the elements is satisfied, and trouble only starts when someone treats a key as a String. A lookup by a string name would not even throw, it would just find nothing. So checking the entries alone is not enough and the keys need checking too. This input now gives "modifiers[0] must have String keys but has one of type java.lang.Integer".

I want to keep the existing cast instead of replacing it with one to List<*>. It already rejects null and non-list values, and leaving it as it is keeps those failures as they are today, message included. The new check runs on the result and takes a List<*>, so the elements are seen as Any? and can be tested honestly with is. The record cast also stays ahead of the value cast, so a call that is wrong in both respects still fails on the record first. Since the check now backs the unchecked cast, suppressing the warning on that one declaration is justified.

ClassCastException is the right type to throw. It is what a wrongly typed value already produces in this function, and what the bad list would most likely produce later anyway, so anyone handling failures from set needs no new case. An IllegalArgumentException would make index 2 behave differently from its neighbours for the same kind of mistake. The messages give the position and the class name only, not the contents, which keeps them short however large an entry is.

The alternative of silently dropping bad entries does not appeal to me. The order and number of modifiers probably matter to how the menu is drawn, and a missing one would be harder to trace than an exception. Copying the list into a fresh, verified one is also possible, but get would then hand back a different object from the one written, and nothing here calls for that. The consequence is that a caller who keeps a mutable list and adds to it afterwards bypasses the check, so the comment on set should say so, and the one on get should say that reading does not check again.

Null needs care at each level. A null entry is refused, because the cast names Map and not Map?. A null key is refused for the same reason, and the is String test covers it without a separate branch. A null map value is fine, since the value type is Any?, and values are not examined at all. An empty list and an empty map have nothing to test and pass. In the messages a null is reported simply as null, since it has no class to name.

The cost is one pass over the entries and their keys on each write to index 2. Modifier lists are probably short, so I do not expect that to matter, and the other two indices do no extra work. The type described next to the "modifiers" name and the check now have to agree, so a short remark there should point whoever changes one to the other.

A test should pin down four things. A valid list, including one with a null map value, comes back from get as the same instance. A list with a string, a null entry or an integer key throws ClassCastException. After each refusal the earlier list is still in the record. And when only the second entry is bad, the message names position 1, which shows that the whole list is examined and not just its head.

@@ -2,7 +2,8 @@
  * Describes the three properties of ExposedDropdownMenuProps and reads or writes them by index.
  * The descriptor is built once with this object as the accessor, so the get and set below serve
  * all three entries. Its indices (expanded 0, containerColor 1, modifiers 2) are the same numbers
- * that their branches test.
+ * that their branches test. The type given for modifiers binds set as well, which checks every
+ * map and every key in the list before storing it.
  */
 package app.ui.menu
 
@@ -44,6 +45,8 @@
                 this
             ),
             PropertyDescriptor(
+                // The maps and their string keys are never null, only the map values may be.
+                // requireModifierMaps enforces this on writes, so the two have to agree.
                 "modifiers",
                 Annotations.defaultAnnotations,
                 TypeFactory.parameterized(
@@ -65,7 +68,8 @@
     )
     /**
      * Index 1 returns containerColor, which may be null. An index past 2 throws
-     * IndexOutOfBoundsException, and a null rec fails the cast instead of giving null.
+     * IndexOutOfBoundsException, and a null rec fails the cast instead of giving null. Index 2
+     * returns the stored list itself and does not repeat the checks that set makes.
      */
     override fun get(index : Int, rec : Any?) : Any? {
         return when(index) {
@@ -76,14 +80,50 @@
         }
     }
     /**
+     * Throws ClassCastException unless every entry is a map whose keys are all strings. The cast
+     * in set cannot tell, because type arguments are erased at run time. Map values may be
+     * anything, null included, and an empty list or map passes.
+     */
+    private fun requireModifierMaps(modifiers : List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeNameOf(modifier)}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has one of type ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Names the class of a refused entry or key for the message, or gives "null" for null.
+     */
+    private fun typeNameOf(value : Any?) : String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+    /**
      * Writing null succeeds only at index 1. At indices 0 and 2, the non-null casts throw before
-     * the field changes.
+     * the field changes. Index 2 also refuses a list that holds anything but maps with string
+     * keys, again before the field changes. The list is stored as passed, not copied, so entries
+     * added to it later are not checked.
      */
     override fun set(rec : Any, index : Int, value : Any?) {
         when(index) {
             0 -> (rec as ExposedDropdownMenuProps).expanded = value as Boolean
             1 -> (rec as ExposedDropdownMenuProps).containerColor = value as Color?
-            2 -> (rec as ExposedDropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+            2 -> {
+                val props = rec as ExposedDropdownMenuProps
+                // This cast only proves that value is a List, the call below checks what it holds.
+                @Suppress("UNCHECKED_CAST")
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifierMaps(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
